The tests for a student's events only look at the screen the first time it opens. Nothing checks that the events are still listed after the activity is recreated, for example on rotation. Users open this screen on phones that rotate, and an empty list at that point would go unnoticed.

The offline test checks only the toast. It does not check that no events appear without a network. The first test counts laid-out rows but never confirms the list holds exactly the student's two events.

These cases should be covered, and no existing check should be weakened.

The test class opens the student's events screen the same way the dashboard does. It builds an intent carrying the extra "meltarex.intent.extra.STUDENT_ID" with the value 101 and runs it through Robolectric's buildActivity(...).setup().get(). After that it waits until the RecyclerView has laid out two children, then reads the title, position and dates of the first row and the title of the second. The offline case clears the active network and asserts only that the latest toast is the no_network string.

There are three gaps. First, recreation is never exercised. An Android activity is torn down and rebuilt on a configuration change, and the list has to be shown again after that. It may come from a fresh request, since the intent and its extra survive recreation, or from retained state. No test proves either path works. Second, the offline case stops at the toast. An activity that toasts and then shows stale or partial rows would still pass. Third, the first test checks getChildCount() against 2, which counts laid-out views rather than data. With a 1920-pixel tall layout and two rows the two numbers should agree, but the adapter's item count is the more direct fact to assert.

To recreate the activity I need the ActivityController, not just the activity, because recreate() is a method on the controller. The helper start() currently hides the controller. I could build the controller inline in the new test, but then the intent and its extra would be duplicated in two places. Instead I split the helper. A new controller() builds the controller from the intent and returns it unsetup, and start() becomes controller().setup().get(). Existing tests keep calling start() unchanged, and only ActivityController needs a new import.

The recreation test sets up the controller and waits for the two rows on controller.get(). It then calls controller.recreate().get() and waits again for two rows on the new activity instance. Because the first wait comes before recreate(), the test checks both states: the list was there, and it is there again. On the recreated screen it checks both titles, "Inter-school quiz" and "Annual sports day". It also checks "Position: First" and the two date lines on the first row. This pins down that the same student's events are reloaded, and not some default student's. Under the current lines none of this is checked, and a recreated activity that lost the student id would go unnoticed.

In the offline test I keep the returned activity instead of discarding it. After the existing toast assertion I assert that rows(activity).getChildCount() is 0. With the network gone the activity probably never issues the request, so no adapter data arrives and nothing is laid out. The rows() helper measures and lays out the list itself, so a zero count is a real observation and not an unlaid-out view. The toast assertion stays exactly as it is. It remains first, so that failure is still reported before the new one.

In the first test I add assertEquals(2, rows(activity).getAdapter().getItemCount()) after the existing title checks. For the fixture used by start(), the server probably returns the quiz and the sports day. The child count and item count are then both 2, and every current assertion still holds. If the server ever returned a third event, the current lines would not pass either, because waitFor expects exactly two children and a third row would fit in the layout. The new line would fail as well.

One edge case is that waitFor may already return true right after recreate(). That happens if the activity keeps its adapter data, and it is fine, because the test cares about the result and not the route. The lambdas capture controller and recreated, which are effectively final locals, so they compile as written. No production name changes. start() keeps its signature and return type, and the checks already in the file all remain.

@@ -14,6 +14,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -28,9 +29,13 @@
         session("UserToken", "tok");
     }
 
+    private ActivityController<StudentEventsActivity> controller() {
+        Intent intent = new Intent(context, StudentEventsActivity.class).putExtra("meltarex.intent.extra.STUDENT_ID", 101);
+        return Robolectric.buildActivity(StudentEventsActivity.class, intent);
+    }
+
     private StudentEventsActivity start() {
-        Intent intent = new Intent(context, StudentEventsActivity.class).putExtra("meltarex.intent.extra.STUDENT_ID", 101);
-        return Robolectric.buildActivity(StudentEventsActivity.class, intent).setup().get();
+        return controller().setup().get();
     }
 
     private static RecyclerView rows(StudentEventsActivity activity) {
@@ -54,13 +59,29 @@
         assertEquals("From Date: Jan 05, 2024", text(row, R.id.txt_fromdate));
         assertEquals("To Date: Jan 06, 2024", text(row, R.id.txt_todate));
         assertEquals("Annual sports day", text(rows(activity).getChildAt(1), R.id.txt_title));
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsListingTheEventsAfterTheActivityIsRecreated() throws Exception {
+        ActivityController<StudentEventsActivity> controller = controller().setup();
+        waitFor(() -> rows(controller.get()).getChildCount() == 2);
+        StudentEventsActivity recreated = controller.recreate().get();
+        waitFor(() -> rows(recreated).getChildCount() == 2);
+        View row = rows(recreated).getChildAt(0);
+        assertEquals("Inter-school quiz", text(row, R.id.txt_title));
+        assertEquals("Position: First", text(row, R.id.txt_position));
+        assertEquals("From Date: Jan 05, 2024", text(row, R.id.txt_fromdate));
+        assertEquals("To Date: Jan 06, 2024", text(row, R.id.txt_todate));
+        assertEquals("Annual sports day", text(rows(recreated).getChildAt(1), R.id.txt_title));
     }
 
     @Test
     public void offlineItSaysSo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        start();
+        StudentEventsActivity activity = start();
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(activity).getChildCount());
     }
 }
